Choosing to make a linked bank card the default builds a request from the card's account id even when that id is missing or blank, so the request names no card and cannot do anything useful. For such a card the click should only close the popup and ask for nothing. Cards with a real account id must behave as they do today.

For type 0 the click dismisses the popup, reads fragment.viewModel, and enters the request block on a single condition: the view model is not null. Inside, SetDefaultPaymentBankCardReq is constructed straight from card.getAccountId(). Nothing looks at the id first. The card is a LinkBankCard nested in LinkBankCardResp, so its fields probably come from a server reply, and an absent or empty value there passes straight through into the request. The account id is the only thing taken from the card, so without it the request cannot say which card should become the default.

The code already has a quiet outcome for a click that cannot be carried out: with no view model, it only closes the popup. I want a card without an account id to end the same way, so the natural place for the test is beside the existing view model check. Throwing from the constructor would be worse, because a listener of any other type passes its card to handleCardClick according to the header, and that use may not need the id at all. Showing a message would need wording and a design decision that nothing here supplies, so I leave that out.

With a view model present and an account id of null, the present condition is true and the request is constructed with null. Under the new condition hasAccountId returns false, the block is skipped, and the popup has already been dismissed. An id of two spaces goes the same way, since it trims to an empty string. An id of "A17" passes the check, and the constructor receives "A17" exactly as before, because trimming is used only for the test and never changes what is sent.

The order of the two operands matters a little. The view model check stays first, so without a view model the card is still not touched. I hold the id as an Object and test its text, which works whether getAccountId returns a string or a number; its declared type still has to be checked, and if it is a primitive the check simply always passes. I do not treat a zero or any other particular value as missing, since nothing in this code says that such an id is invalid. The header and the comment above the condition both describe when type 0 makes its request, so both need to mention the new case.

A test should use type 0 with a view model set and cover null, empty and whitespace-only ids, checking that the popup is dismissed and no request starts. A companion case with an ordinary id should confirm that a request is made carrying that id unchanged. It is also worth pinning down that a missing view model still only closes the popup, and that a card without an id still reaches handleCardClick for another type.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks tied to one linked bank card inside a BankCardFragment, with the action chosen by
  * the type fixed at construction. Type 0 closes the Balloon popup and asks the fragment's view
- * model to make this card the default payment card. Every other type closes the popup if there is
- * one and hands the card to the fragment's handleCardClick.
+ * model to make this card the default payment card, unless the card has no account id to ask with.
+ * Every other type closes the popup if there is one and hands the card to the fragment's
+ * handleCardClick.
  */
 package app.home.ui;
 
@@ -29,6 +30,15 @@
         this.card = card;
     }
 
+    /*
+     * Tells whether the card has an account id that a default-card request can name. A missing,
+     * empty or whitespace-only id does not identify any card.
+     */
+    private static boolean hasAccountId(LinkBankCardResp.LinkBankCard card) {
+        Object accountId = card.getAccountId();
+        return accountId != null && !accountId.toString().trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LinkBankCardResp.LinkBankCard card = this.card;
@@ -42,8 +52,9 @@
                 // Balloon. The other types accept a null Balloon.
                 balloon.dismiss();
                 BankCardAndAccountViewModel bankCardAndAccountViewModel = fragment.viewModel;
-                // If the fragment has no view model yet, the click only closes the popup.
-                if (bankCardAndAccountViewModel != null) {
+                // If the fragment has no view model yet, or the card has no usable account id, the
+                // click only closes the popup.
+                if (bankCardAndAccountViewModel != null && hasAccountId(card)) {
                     // The request is built from this card's account id. The call below sends its
                     // result to the view model's setDefaultCardData.
                     SetDefaultPaymentBankCardReq req = new SetDefaultPaymentBankCardReq(card.getAccountId(), 0);
